Every time a report list is opened it starts on the 本周 tab, whatever period the user was looking at last time. Someone who always reads a given report by month has to switch tabs on every visit. Please make the list reopen on the period that was last in view, remembered separately for each report type and kept across app restarts. A report type that has not been opened before should still start on 本周. The four tabs, their labels and order, what each tab loads, and the tracking event should stay as they are.

The screen builds its four tabs in onCreate from a list of labels, creates one ReportListFragment per label with the report type and the label's position, and finally sets the pager's currentItem to 0. That last assignment is the whole cause of the complaint. The starting tab is a constant, so nothing the user did on an earlier visit can influence it, and the activity keeps no record of the choice anywhere in this setup.

The cost falls on people with a settled habit. ReportActivity starts this screen with a title and a type code derived from the tapped position, so users go in and out of several categories. Anyone who reads one category by 本月 pays an extra tap on every visit, and also sees a 本周 list first that is of no interest. What is needed is a small piece of durable state per report type, read when the pager is set up and written when the user leaves.

Take type 2 with a user who moves to 本月 and goes back. Under the present lines the next opening with type 2 sets currentItem to 0 and shows 本周. Under the new lines, leaving stores code 2 under the key last_period_2, and the next opening reads 2, resolves it to THIS_MONTH and sets currentItem to its ordinal, 2. If the same user then opens type 1 for the first time, there is no last_period_1 entry, the default is the code of THIS_WEEK, and the pager starts at 0 as it does today.

The first design question is what to store. The cheapest answer is the raw pager position, but today a position is only an accident of where a string sits in a list. Once it is on disk it outlives the build that wrote it, and a later reordering of the labels would silently turn someone's 本月 into another period. So I want the period to have an identity of its own. A private nested enum, ReportPeriod, carries a code and a label, and the stored value is the code.

The codes are 0 to 3 in the same order as the present labels, which matters beyond storage. Each fragment currently receives the index from forEachIndexed as its second argument, and the fragment probably uses that number to pick the date range it asks for. Passing period.code hands over exactly the same numbers for the same labels, so the fragments should notice nothing. The enum also keeps the label and the number side by side, instead of relying on list order to pair them.

Position and code are still two different things, and I keep them apart on purpose. The pager works in positions, so the restored tab uses ordinal, and on the way out the current position is turned back into a period through values(). The tabs are built by walking the same values(), so position and ordinal cannot drift apart. The numbers coincide today, but only the code is ever written to preferences or given to a fragment.

The second question is when to write. A page change listener would record each swipe as it happens, at the price of an extra listener and a write for every tab passed on the way. Writing once in onPause is simpler and records the only value that matters, the tab in view when the user leaves. It also runs when the user switches to another app, so a process killed in the background afterwards still leaves the choice recorded. Using apply keeps the disk write off the main thread.

For storage, SharedPreferences fits: one integer per report type, no schema, and it belongs to the platform. Saved instance state would be the wrong tool, because it belongs to one activity record and is gone when the user presses back and opens the list again. An extra argument on start would push the memory onto the caller, which would have to learn the last tab somehow. Keeping it inside the activity means the existing call in ReportActivity stays exactly as it is.

The report type is at present a local value in onCreate, but onPause needs it too in order to form the key, so it becomes a private property, listType, assigned at the same point from the same extra with the same fallback of 0. If the extra is absent, the memory simply lives under type 0, in line with what the fragments are given in that case.

Some edge cases deserve thought. A stored code that matches no period, for instance 9 left behind by a build with other tabs, finds nothing in the lookup and falls back to THIS_WEEK rather than handing the pager a bad position. On recreation, onPause runs before the new onCreate, so the remembered tab is the one that was just in view; the pager probably also restores its own position afterwards, and both should agree. The initial tab is set after setupWithViewPager, as now, so the tab strip should follow the selection.

The memory belongs to the installation and not to the signed-in account. Two people sharing a device would share the starting tab for each report type. I accept that, because only a view preference is at stake and every tab remains one tap away, and it avoids putting login names into preference keys. The tracking call keeps its condition and still sends the title along with the fixed category strings and the user's name and login name, so switching or restoring a tab adds no event.

A test should pin down the behaviour from the user's side. With empty preferences, the list opens at position 0 and the page titles are 本周, 近14天, 本月, 全部 in that order. After moving to position 2, pausing and launching again with the same type, it opens at 2, while another type still opens at 0. A further case should seed an unknown code and expect position 0. Tests that launch the screen repeatedly should clear the preferences in between, since the state now deliberately survives a launch.

@@ -1,12 +1,14 @@
 /*
  * Shows one report category as four tabs in a ViewPager, each holding a ReportListFragment. The
  * category title and type code arrive as intent extras written by start. Each fragment receives
- * that type plus its own tab index. When a title is present, a tracking event carrying the title
- * is posted once per onCreate.
+ * that type plus the code of its own period. The period last in view is remembered per type and
+ * is the tab shown when that type is opened again. When a title is present, a tracking event
+ * carrying the title is posted once per onCreate.
  */
 package com.valvatro.intelligentplatform.report.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +23,21 @@
 import com.valvatro.minisolibrary.base.EventTrackBean
 
 class ReportListActivity : SPToolbarBaseActivity<BasePresenter<*, *, *>>() {
+    /**
+     * The periods offered as tabs, declared in tab order. The code is passed to the fragment and
+     * also stored as the remembered choice, so a code must keep its meaning if tabs are reordered.
+     */
+    private enum class ReportPeriod(val code: Int, val label: String) {
+        THIS_WEEK(0, "本周"),
+        LAST_14_DAYS(1, "近14天"),
+        THIS_MONTH(2, "本月"),
+        ALL(3, "全部")
+    }
+
     lateinit var viewBinding: ActivityReportListBinding
+
+    // Set in onCreate; also selects which remembered period belongs to this list.
+    private var listType = 0
 
     override fun getPresenter(): BasePresenter<*, *, *>? {
         return null;
@@ -48,15 +64,16 @@
         view_line.visibility = View.GONE
 
         // Falls back to type 0 when the extra is absent.
-        val type = intent.getIntExtra(KEY_TYPE, 0);
+        listType = intent.getIntExtra(KEY_TYPE, 0)
         val title = intent.getStringExtra(KEY_TITLE)
 
         val fragmentList = mutableListOf<Fragment>()
-        var dataList = arrayListOf("本周", "近14天", "本月", "全部")
-        // Each fragment gets its tab's index, so the labels map to indices 0 through 3 in list
-        // order.
-        dataList.forEachIndexed { index, s ->
-            fragmentList.add(ReportListFragment.newInstance(type, index))
+        val dataList = arrayListOf<String>()
+        // Tabs follow the declaration order of the periods, so a tab's position is the ordinal of
+        // its period.
+        ReportPeriod.values().forEach { period ->
+            fragmentList.add(ReportListFragment.newInstance(listType, period.code))
+            dataList.add(period.label)
         }
         viewBinding.viewPager.adapter = VPAdapter(supportFragmentManager, fragmentList, dataList)
         viewBinding.tabLayout.setTabIndicatorFullWidth(false)
@@ -64,13 +81,39 @@
         // Setting the limit to the page count, 4, keeps every tab's fragment alive when switching
         // tabs instead of rebuilding it.
         viewBinding.viewPager.offscreenPageLimit = dataList.size
-        viewBinding.viewPager.currentItem = 0
+        // Set after the tab layout is attached so that it follows the selection.
+        viewBinding.viewPager.currentItem = loadPeriod().ordinal
 
         // Also runs after recreation, because onCreate runs again and the title comes from the
         // same intent.
         if (!TextUtils.isEmpty(title)) {
             postTab(title ?: "")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePeriod(ReportPeriod.values()[viewBinding.viewPager.currentItem])
+    }
+
+    /**
+     * Returns the first period when nothing is stored for this type or the stored code is unknown.
+     */
+    private fun loadPeriod(): ReportPeriod {
+        val code = periodPreferences().getInt(periodKey(), ReportPeriod.THIS_WEEK.code)
+        return ReportPeriod.values().firstOrNull { it.code == code } ?: ReportPeriod.THIS_WEEK
+    }
+
+    private fun savePeriod(period: ReportPeriod) {
+        periodPreferences().edit().putInt(periodKey(), period.code).apply()
+    }
+
+    private fun periodPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun periodKey(): String {
+        return KEY_LAST_PERIOD_PREFIX + listType
     }
 
     /**
@@ -93,6 +136,10 @@
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_TITLE = "key_title"
+        private const val PREFS_NAME = "report_list"
+
+        // Followed by the report type, giving one entry per type.
+        private const val KEY_LAST_PERIOD_PREFIX = "last_period_"
 
         /**
          * The type is expected to be one of the codes ReportActivity derives from the tapped
